The navigation from the end-ride confirmation to the parking map always sends the same parking status, `argTrips`, under `argParkingStatus`. The other three arguments come from the caller, but this one cannot be set, so no screen can open the map with a different status through this action.

Let callers state which parking status to send. Anyone who says nothing must keep getting `argTrips`, with the same bundle, hash code and text as today. Two navigations that differ only in status must not count as equal, and the printed form must show the status actually sent.

The class carries three values from the caller: `trips`, `parkingArea` and `btScanning`. The bundle holds a fourth entry, `argParkingStatus`, whose value is the literal `"argTrips"` inside the `arguments` getter. The same literal is repeated in `toString`, and it is also baked into `hashCode` as the number 1319426760. The status is therefore a real argument of the navigation action that the constructor does not offer.

A caller cannot work around this from outside. The getter starts with `val result = Bundle()`, so every read of `arguments` produces a fresh bundle. If a caller takes that bundle and overwrites `argParkingStatus`, the change is lost the next time `arguments` is read, which is probably what happens when the navigation library reads it to perform the action. The status has to be part of the object's own state.

I make it a constructor property, `parkingStatus`, of type `String`, because the bundle already stores it with `putString`. It goes last and has a default value. `ConfirmEndRideFragment` already constructs this class, and with the new parameter at the end its existing arguments keep their positions and meaning. A mutable property set after construction would be the other option, but the three existing values are all `val`, and a value that takes part in `equals` and `hashCode` should not change once the object exists. A separate directions class per status would repeat the whole bundle-building code to vary a single string.

The default needs a name, because the text `"argTrips"` has two roles here. It is the key under which the trips array is stored, and it is also the status value. Those roles are independent, and the present `putString` call followed by `putParcelableArray` reads almost like a mistake. A constant called `DEFAULT_PARKING_STATUS` in a companion object makes the second role explicit, and its comment records that the shared text does not link the two. The array key stays a plain literal.

The hash code deserves care. The constant 1319426760 is exactly `31 * "argTrips".hashCode()` in `Int` arithmetic, with overflow. Replacing it with `31 * parkingStatus.hashCode()` therefore gives the same first term for the default, and the rest of the calculation is unaffected. With the status `"A"`, whose hash code is 65, the first term becomes 2015. `equals` gets a matching comparison of `parkingStatus`, so objects with different statuses are no longer interchangeable, and objects that are equal still have equal hash codes.

Two examples show the effect. A caller that passes trips, a null parking area and `false` gets `argParkingStatus` set to `argTrips` today, and `toString` begins with `ActionConfirmEndRideFragmentToParkingMapFragment(argParkingStatus=argTrips`. Under the new code both results are identical. If the caller also passes `parkingStatus = "A"`, the present constructor does not accept it and the code fails to compile. Under the new code the bundle holds `A` under `argParkingStatus`, and the printed form contains `argParkingStatus=A`.

I do not validate the string. This class does not know which statuses the parking map understands, and a list of permitted values kept here could drift from the destination's own handling. Whoever first passes another status still has to check that the destination accepts it. The parameter is non-null, so the entry can never be stored as null. The file's opening comment speaks of the same three values and has to mention the status as well.

A test should build one object without a status and check that the bundle holds `argTrips`, and that its hash code and text match those of an object given `argTrips` explicitly. A second test should pass another status and read `arguments` twice, expecting that status both times. For equality, the test has to share one `trips` array between the objects, because `equals` compares that array by reference; only then does an inequality prove that the status made the difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the end-ride confirmation screen to the
- * parking map. Every read of arguments writes the trips, an optional parking area and a
- * Bluetooth-scanning flag into a new Bundle, under the keys the destination reads. equals,
- * hashCode and toString are built over the same three values.
+ * parking map. Every read of arguments writes the parking status, the trips, an optional parking
+ * area and a Bluetooth-scanning flag into a new Bundle, under the keys the destination reads.
+ * The status is DEFAULT_PARKING_STATUS unless the caller passes another one. equals, hashCode and
+ * toString are built over the same four values.
  */
 package app.ride.ui
 
@@ -14,10 +15,17 @@
 import com.miroza.android.trip.model.Trip
 import java.io.Serializable
 
+/**
+ * Directions to the parking map for the given trips.
+ *
+ * @param parkingStatus the status sent to the parking map as argParkingStatus. It is passed on
+ * unchecked, so it has to be one that the destination understands.
+ */
 class ConfirmEndRideToParkingMapDirections(
     val trips: Array<Trip>,
     val parkingArea: ParkingArea?,
-    val btScanning: Boolean
+    val btScanning: Boolean,
+    val parkingStatus: String = DEFAULT_PARKING_STATUS
 ) : NavDirections {
     override val actionId: Int =
         ResourceIds.action_confirmEndRideFragment_to_parkingMapFragment
@@ -25,7 +33,7 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("argParkingStatus", "argTrips")
+            result.putString("argParkingStatus", this.parkingStatus)
             result.putParcelableArray("argTrips", trips)
             // The branch depends on the declared ParkingArea class, not on the value, so it is the
             // same on every call; a null parkingArea is stored as null in either branch.
@@ -52,13 +60,15 @@
         if (trips != other.trips) return false
         if (parkingArea != other.parkingArea) return false
         if (btScanning != other.btScanning) return false
+        if (parkingStatus != other.parkingStatus) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Hashes the trips contents, so instances equal under equals also hash alike; btScanning
         // adds 1231 or 1237, the values Boolean.hashCode gives.
-        var result = 1319426760 + trips.contentHashCode()
+        // The status term is 1319426760 for DEFAULT_PARKING_STATUS.
+        var result = 31 * parkingStatus.hashCode() + trips.contentHashCode()
         result = 31 * result + (parkingArea?.hashCode() ?: 0)
         result = 31 * result + (if (btScanning) 1231 else 1237)
         return result
@@ -66,6 +76,14 @@
 
     override fun toString(): String {
         // contentToString prints the trips element by element rather than as an array reference.
-        return "ActionConfirmEndRideFragmentToParkingMapFragment(argParkingStatus=" + "argTrips" + ", argTrips=" + trips.contentToString() + ", argParkingArea=" + parkingArea + ", argBtScanning=" + btScanning + ")"
+        return "ActionConfirmEndRideFragmentToParkingMapFragment(argParkingStatus=" + parkingStatus + ", argTrips=" + trips.contentToString() + ", argParkingArea=" + parkingArea + ", argBtScanning=" + btScanning + ")"
+    }
+
+    companion object {
+        /**
+         * The parking status sent when the caller names none. It has the same text as the key of
+         * the trips array, but the two are independent of each other.
+         */
+        const val DEFAULT_PARKING_STATUS = "argTrips"
     }
 }
